The four display callbacks of the rewarded ad listener (shown, failed to show, hidden, rewarded) each carry their own copy of the debug mode check, the log tag and the text that identifies the ad. A change to that format has to be repeated four times and can easily drift. Keep this in one place, with the same log output, levels and listener events as today.

Each of onAdDisplayed, onAdDisplayFailed, onAdHidden and onUserRewarded starts with the same block: check AppSetupHelper.debugMode, then log under the tag "AdLib" a message made of adLoader.oid, the type of adLoader.adUnitId, the word "priority", the priority itself and an event name. Only the event name differs, except in onAdDisplayFailed, which uses Log.e instead of Log.v and appends the error. The line that matters in each callback, the single call on adLoader.adListener, sits below three lines of repeated logging. Nothing keeps the four copies of the format in step.

I want one private function, logEvent, that owns the check, the tag and the identifying prefix, so that each callback supplies only its log level and its event text. Extracting just the prefix into a function would be a smaller step, but the debugMode check and the tag would still be repeated four times. Two helpers, one for Log.v and one for Log.e, would duplicate the format again. Log.println takes the level as an argument, so Log.VERBOSE and Log.ERROR cover both cases with one function.

The event text should be a lambda and not a plain String. Today the message is built only inside the debugMode check, so with debug mode off the error in onAdDisplayFailed is never converted to text. A String parameter would build that text on every display failure before the check is reached. With an inline function that takes a lambda, the work stays behind the check and no function object is allocated. The prefix also has to be computed on each call and not stored when the listener is constructed, because adLoader.adUnitId is probably able to change during the loader's life. Within one message I read adUnitId once, so type and priority come from the same object.

Take an oid of "main", a type that prints as "rewarded" and a priority of 2. With debug mode on, onAdHidden logs "main rewarded priority 2 onAdClosed" at verbose level, under the present lines and under the new ones. If onAdDisplayFailed receives a null error, both versions log "main rewarded priority 2 onAdFailedToShowFullScreenContent null" at error level. With debug mode off, neither version logs anything, and the listener call still follows.

The event names in the log do not match the callback names, but I leave them alone, since someone may filter on them. The constructor keeps its two parameters, so AdPosition2, which passes a RewardedAdListener to setListener, needs no change. A test should pin down the level and exact message for each of the four callbacks, that debug mode off produces no output, and that onEventClick, onEventEnd and onEventClose are still called with the same arguments in either mode. A test that intercepts Log.v or Log.e directly would have to intercept Log.println instead.

@@ -17,30 +17,22 @@
 class RewardedAdListener(private val rewardedAd: MaxRewardedAd, private val adLoader: AdLoader2) : MaxRewardedAdListener {
 
     override fun onAdDisplayed(ad: MaxAd) {
-        if (AppSetupHelper.debugMode) {
-            Log.v("AdLib", "${adLoader.oid} ${adLoader.adUnitId.type} priority ${adLoader.adUnitId.priority} onAdOpened")
-        }
+        logEvent(Log.VERBOSE) { "onAdOpened" }
         adLoader.adListener.onEventClick(adLoader.oid, adLoader.adUnitId)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError?) {
-        if (AppSetupHelper.debugMode) {
-            Log.e("AdLib", "${adLoader.oid} ${adLoader.adUnitId.type} priority ${adLoader.adUnitId.priority} onAdFailedToShowFullScreenContent $error")
-        }
+        logEvent(Log.ERROR) { "onAdFailedToShowFullScreenContent $error" }
         adLoader.adListener.onEventEnd(adLoader.oid)
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        if (AppSetupHelper.debugMode) {
-            Log.v("AdLib", "${adLoader.oid} ${adLoader.adUnitId.type} priority ${adLoader.adUnitId.priority} onAdClosed")
-        }
+        logEvent(Log.VERBOSE) { "onAdClosed" }
         adLoader.adListener.onEventEnd(adLoader.oid)
     }
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-        if (AppSetupHelper.debugMode) {
-            Log.v("AdLib", "${adLoader.oid} ${adLoader.adUnitId.type} priority ${adLoader.adUnitId.priority} onUserEarnedReward")
-        }
+        logEvent(Log.VERBOSE) { "onUserEarnedReward" }
         adLoader.adListener.onEventClose(adLoader.oid, adLoader.adUnitId)
     }
 
@@ -66,4 +58,13 @@
 
     override fun onAdClicked(ad: MaxAd) {
     }
+
+    // Logs an event of this ad in debug mode only. The level is one of the Log priorities, and the
+    // event text is a lambda so that it is not built when debug mode is off.
+    private inline fun logEvent(level: Int, event: () -> String) {
+        if (AppSetupHelper.debugMode) {
+            val adUnitId = adLoader.adUnitId
+            Log.println(level, "AdLib", "${adLoader.oid} ${adUnitId.type} priority ${adUnitId.priority} ${event()}")
+        }
+    }
 }
